Journey steps shorten a long street name so that the city still fits, but the result depends on punctuation. "Boulevard Richard-Lenoir, Paris" is never shortened, nor is any address with several commas, while "Boulevard Richard-Lenoir" without a city is cut as if "Lenoir" were one. The city should be what follows the last comma or, without a comma, the last hyphen with spaces around it. A hyphen inside a name should never count as a separator. Shortened addresses should contain no stray spaces around the dots, and an address with no street or no city should stay whole.

setTruncatedAddress splits the address on every "," and every "-", and it only shortens the street when exactly two parts come out. That treats a hyphen as equal to a comma, although hyphens are common inside French street and city names. The number of parts therefore says little about whether the address has a street and a city.

The fault shows in two opposite ways. "Boulevard Richard-Lenoir, Paris" gives three parts, so the full text is shown although the street has 24 characters and the limit is 15. "Boulevard Richard-Lenoir" alone gives two parts, and "Boulevard Richard" has 17 characters, so the view shows "Boulevard Richa... Lenoir". The second case is worse, because the end of a street name is presented as a city. An address with two commas also falls into the unchanged branch, however long its street is.

I want to find the boundary first and count nothing. The last comma is the strongest signal, because a French address may also have a comma after the house number, as in "12, Avenue Victor Hugo, Paris". Splitting at the first comma would make "12" the street there, and nothing would be shortened. Both step views pass a value named addressAndCity, so the city is probably the last component. If some source appends a country, that country would be kept instead of the city, so the format still has to be checked.

When there is no comma, I accept " - " with its spaces, again at the last occurrence. Dropping the hyphen entirely would be simpler, but "Avenue Victor Hugo Nord - Lyon" is shortened today and should remain so. A tight form such as "Avenue Victor Hugo Nord-Lyon" will no longer be split. That is a deliberate loss, since nothing in the text distinguishes it from a hyphenated street name, and showing the whole address is safer than inventing a city. A regular expression could express both rules, but an ordered list of two separators makes the priority of the comma easier to read.

Spacing needs care as well. Today the city keeps the space after the comma, and the template adds another, so "Avenue Victor Hugo Nord, Lyon" becomes "Avenue Victor H... Lyon" with two spaces. I trim both parts, which gives "Avenue Victor H... Lyon". The cut can also fall just after a space: the first 15 characters of "Avenue du Port Royal" end in one, so I trim the end of the shortened street too, and the result is "Avenue du Port... Lyon". The length check now runs on the trimmed street, so a space before a hyphen no longer pushes a street of 15 characters over the limit.

An empty part needs its own answer. With a trailing comma, as in "Avenue Victor Hugo, Lyon,", the last separator has nothing after it, and shortening there would hide Lyon behind the dots. So splitStreetAndCity returns null when either side is blank, and truncateAddress then returns the address untouched. This changes "Avenue Victor Hugo Nord,", which today becomes "Avenue Victor H... " and will be shown whole. That matches how an address without any separator is already treated.

The signature of setTruncatedAddress stays as it is, because both the driver step and the passenger step call it. It only assigns the text, while the private truncateAddress and splitStreetAndCity work on plain strings. Short streets still return the original address, not a string rebuilt from the trimmed parts, so their punctuation and spacing are preserved. The comment with the worked example describes the double space and the three-part case, so it has to be rewritten with the new rules.

Tests should pin the hyphenated street with and without a city, the address with two commas, the spaced hyphen, the trailing comma and the cut that falls on a space. A street of exactly 15 characters should stay unchanged, and one of 16 should be shortened. FlamingoJourneyDriverStepTest already exists, and I still have to check whether it expects the double space anywhere.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared base for journey step views. Each subclass supplies icon and iconEnd views
  * and decides how setStepType renders a type. This class adds the end-icon setters and a static
- * helper that shortens long street names before an address is shown.
+ * helper that shortens a long street name before an address is shown, so that the city after it
+ * stays readable.
  */
 package com.elnovio.flamingo.journey
 
@@ -46,27 +47,36 @@
     }
 
     companion object {
+        /**
+         * Shows the address with its street name cut to MAX_ADDRESS_SIZE characters when it is
+         * longer. The city is never cut, and an address without a street or a city is shown whole.
+         */
         fun setTruncatedAddress(addressView: TextView, address: String) {
-            val truncatedAddress: String =
-                // The string is split with "," or "-" as delimiters, without a limit
-                address.split(",", "-")
-                    .let { parts ->
-                        // Only when exactly two elements come out and the streetName exceeds the maximum length
-                        if (parts.size == 2) {
-                            val (streetName, city) = parts
-                            // Example: "Avenue Victor Hugo Nord, Lyon" splits into a 23-character
-                            // street and " Lyon", giving "Avenue Victor H...  Lyon" with two
-                            // spaces because the city keeps its leading space. A street of exactly
-                            // 15 characters, or "Saint-Denis, Paris" with three parts, is left
-                            // unchanged.
-                            if (streetName.length > MAX_ADDRESS_SIZE)
-                                "${streetName.substring(0, MAX_ADDRESS_SIZE)}... $city"
-                            else address
-                        } else address
-                    }
-            addressView.text = truncatedAddress
+            addressView.text = truncateAddress(address)
+        }
+
+        private fun truncateAddress(address: String): String {
+            val (streetName, city) = splitStreetAndCity(address) ?: return address
+            if (streetName.length <= MAX_ADDRESS_SIZE) return address
+            // Example: "Avenue Victor Hugo Nord, Lyon" gives "Avenue Victor H... Lyon". A space
+            // at the cut is dropped: "Avenue du Port Royal, Lyon" gives "Avenue du Port... Lyon".
+            return "${streetName.substring(0, MAX_ADDRESS_SIZE).trimEnd()}... $city"
+        }
+
+        /**
+         * Splits at the last occurrence of the first separator found in the address.
+         * Returns null when there is no separator, or when nothing stands on one side of it.
+         */
+        private fun splitStreetAndCity(address: String): Pair<String, String>? {
+            val separator = CITY_SEPARATORS.firstOrNull { it in address } ?: return null
+            val streetName = address.substringBeforeLast(separator).trim()
+            val city = address.substringAfterLast(separator).trim()
+            return if (streetName.isEmpty() || city.isEmpty()) null else streetName to city
         }
 
         private const val MAX_ADDRESS_SIZE = 15
+
+        // In order of priority. A hyphen needs its spaces, because "Saint-Denis" is a single name
+        private val CITY_SEPARATORS = listOf(",", " - ")
     }
 }
